The options controller for value validation handles its dirty flag in a scattered way. Loading and applying each reset the flag by hand, and the apply step buries its reset beneath an inline block of Swing queueing code. The change notification also wraps its event in a check that the property change support already makes. Please tidy this so that the return to the clean state is expressed once and each step reads plainly. Behaviour must stay exactly as it is: same events, same order, same deferred store, same flag values.

The controller keeps one boolean, m_Changed, and three methods write to it. update sets it to false after loading the panel, applyChanges sets it to false after queueing the store, and changed() sets it to true. None of this is wrong today. The trouble is that the rule "clean after a load or an apply" exists only as two identical assignments, and the field itself has no comment saying who may write it.

applyChanges is the harder of the two to read. Its body is mostly an anonymous Runnable, and the reset follows the closing brackets of that block. The comment at the top has to explain both the queueing and the reset, because the two are interleaved. In substance the method does what update does: one step that involves the panel, then a return to the clean state. I want both methods to show that shape directly.

In changed() the awkwardness is a doubled condition. The code tests m_Changed, and only when it is false does it set the flag and fire PROP_CHANGED with the literals false and true. PropertyChangeSupport already compares old and new values in its boolean overload and fires nothing when they are equal. The surrounding if therefore repeats a decision the support class makes anyway, and the literal false is really just the flag's previous value written out by hand.

So I give the reset a small private method, markUnchanged, and have both update and applyChanges end with it. The queueing moves as it stands into a second private method, storeLater, which carries the explanation of the deferral. In changed() I remember the previous flag in a local, set the flag, and pass the remembered value as the old value of the event. The field gets a comment naming the one place that raises it and the one place that clears it, and the class comment now says that an apply clears the flag too.

Take a controller whose flag is false, with changed() called twice. Under the present lines the first call enters the if, sets the flag and fires PROP_CHANGED from false to true; the second finds the flag true and skips the block. Under the new lines the first call has wasChanged false, so the event goes out with false and true. The second has wasChanged true, so old and new are both true and the support class drops it. Listeners get one PROP_CHANGED either way, with the same values.

PROP_VALID is a different case and I leave it alone. It is fired with null for both values on every call, and PropertyChangeSupport does not treat two nulls as equal values to be suppressed. In the two-call example listeners therefore still receive two PROP_VALID events, the first of them after the single PROP_CHANGED. It would be a mistake to fold both notifications into one helper, because they rely on opposite sides of the same suppression rule.

The order inside changed() matters. The flag has to be true before PROP_CHANGED goes out, since a listener may well ask the controller for its state while handling the event. The present code assigns first and fires second, and the new code does the same. It also holds if a listener calls changed() again from within the event: the nested call reads the flag as true, passes true and true, and produces no second PROP_CHANGED.

For applyChanges I keep the sequence of queueing first and resetting second. The Runnable still fetches the panel when it runs, not when it is queued, so the moment at which the panel is looked up does not move. I considered one general setter taking a boolean, but the two directions are not symmetric: going dirty notifies listeners and going clean is silent. A setter would need a branch to keep that difference, which brings back the kind of condition I am removing. A silent reset and a notifying changed() state it more honestly.

I also considered shortening the anonymous Runnable to a lambda. That depends on the source level the module is built with, which would have to be checked first, and it is not needed for this purpose. A bound method reference on the panel would be worse, since it would evaluate getPanel() at queueing time. Moving the block unchanged avoids both questions.

No signature that the dialog or the panel uses changes, so nothing else should have to follow. A test in the same package could register a listener, call changed() twice on a new controller, and expect PROP_CHANGED once from false to true and PROP_VALID twice with nulls. A second could call update after that, expect no event from the reset itself, and then see PROP_CHANGED fire once more on the next changed(). That second test builds the real panel, so it probably needs an environment where Swing components can be created.

@@ -1,9 +1,9 @@
 /*
  * Registers a ValueValidation sub-panel in the CommonOptions options category and connects the
  * NetBeans options dialog to one lazily created ValueValidationPanel. update loads the panel and
- * clears the dirty flag. applyChanges queues the store on the event dispatch thread. changed()
- * marks the controller dirty and notifies listeners, so isChanged and isValid reflect edits made
- * since the last load or apply.
+ * clears the dirty flag. applyChanges queues the store on the event dispatch thread and clears
+ * the flag in the same way. changed() marks the controller dirty and notifies listeners, so
+ * isChanged and isValid reflect edits made since the last load or apply.
  */
 package de.telranix.pasw.project.ui.options.valuevalidation;
 
@@ -36,27 +36,22 @@
      * Null until getPanel first runs, then the same instance for the controller's lifetime.
      */
     private ValueValidationPanel m_Panel;
+    /**
+     * True once the panel has been edited since the last load or apply. Only changed() raises it
+     * and only markUnchanged() clears it.
+     */
     private boolean m_Changed;
 
     public void update()
     {
         getPanel().load();
-        m_Changed = false;
+        markUnchanged();
     }
 
     public void applyChanges()
     {
-        // The store runs later on the event dispatch thread, and m_Changed is reset before it
-        // does.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getPanel().storeEDT();
-            }
-        });
-        m_Changed = false;
+        storeLater();
+        markUnchanged();
     }
 
     public void cancel()
@@ -96,6 +91,31 @@
         m_PCS.removePropertyChangeListener(l);
     }
 
+    /**
+     * Queues the store on the event dispatch thread and returns without waiting for it. The panel
+     * is looked up when the store runs, not when it is queued.
+     */
+    private void storeLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getPanel().storeEDT();
+            }
+        });
+    }
+
+    /**
+     * Common last step of a load and an apply. Listeners are not notified, and the next call of
+     * changed() fires PROP_CHANGED again.
+     */
+    private void markUnchanged()
+    {
+        m_Changed = false;
+    }
+
     private ValueValidationPanel getPanel()
     {
         // Lazy creation defers building the Swing panel until the dialog first asks for it.
@@ -113,11 +133,11 @@
      */
     void changed()
     {
-        if (!m_Changed)
-        {
-            m_Changed = true;
-            m_PCS.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
-        }
+        boolean wasChanged = m_Changed;
+        m_Changed = true;
+        // PropertyChangeSupport drops an event whose old and new values are equal, so only the
+        // first change after a load or apply reaches the listeners.
+        m_PCS.firePropertyChange(OptionsPanelController.PROP_CHANGED, wasChanged, true);
         m_PCS.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
 
